Binding a TextureView only hooks up key and touch handling. Nothing ever installs this class as the view's surface texture listener, so the size and orientation tracking it implements never runs after the bind. If the view is bound before layout, it reports 0x0 and the player window size is never sent. Later resizes and rotations are missed too. Separately, an orientation change while the view is still 0x0 sends a 0x0 window size.

The window size should follow the view's real, laid-out size. Any surface texture listener the view already had must keep working.

Right now `bindVideoView` does three things to a new view. It clears any earlier binding, installs `inputHandler` as the key listener and installs `this` as the touch listener. After that it calls `onSurfaceTextureSizeChanged` once by hand, passing a null surface and the view's current width and height. That manual call is the only way the surface callbacks in this class ever run. The view is never given `this` as its surface texture listener, so `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` are never invoked by the platform. The first one is empty anyway.

The result is that the size is read exactly once, at bind time. A bound view has often not been laid out yet, so `getWidth()` and `getHeight()` are both 0. The guard in `onSurfaceTextureSizeChanged` then skips the call, which is correct on its own. But nothing ever comes back to push the real size later. `AcsInput.setViewSize` and `IPlayer.player().setWndsize` stay unset until somebody rebinds the same view. A later resize or rotation of a bound view is missed the same way.

The `setOrientation` action has a related gap. When the orientation really changes and a view is bound, it calls `applyWndSize(textureView.getWidth(), textureView.getHeight())` directly, with no size check. For a view still at 0x0 with portrait requested, `applyWndSize` calls `updateRotationLock(false)` and then `setWndsize(0, 0)`. Both the min and the max of 0 and 0 are 0. Landscape gives `setWndsize(0, 0)` as well. So the player gets a zero window size, which the surface-size path is careful never to send.

The natural fix is to actually register the class as the surface texture listener when a view is bound. The class already implements the listener interface, and the callbacks already hold the right logic. The catch is that a TextureView keeps exactly one surface texture listener. Calling `setSurfaceTextureListener(this)` blindly would silently replace whatever the renderer installed, and that listener is probably what creates and releases the rendering surface. So I keep the listener the view had before binding, in a new field, and pass every surface callback on to it. When the view is unbound, I hand that listener back to it.

I considered an `OnLayoutChangeListener` instead, because views allow many of those and no chaining would be needed. But that would leave the implemented `SurfaceTextureListener` as dead weight. It would also miss `onSurfaceTextureAvailable`, which is the natural moment the first real size is known. Chaining matches what the class already declares and keeps the surface lifecycle in one place.

The size guard currently lives inline in `onSurfaceTextureSizeChanged`: skip zero or negative sizes, otherwise update the input view size and the window size. I move it into a small private helper. The helper can then be shared by the available callback, the size-changed callback, the bind path and the orientation action. The orientation action gets the zero-size guard for free. It now also refreshes `AcsInput.setViewSize` with the same dimensions, which is harmless because they are the view's current size. Its comment changes to say the size is re-sent once the view has been laid out.

The bind path must stop calling `onSurfaceTextureSizeChanged(null, …)`. That method now forwards its arguments to the chained listener, and a renderer's listener would receive a null `SurfaceTexture`, which it has no reason to expect. The bind path calls the helper directly instead. The old comment about the null texture argument is replaced with one saying that later size changes arrive through the surface callbacks.

`onSurfaceTextureDestroyed` currently returns true so the view releases the texture. With a chained listener, that decision belongs to the chained listener. A renderer that wants to keep or release its own SurfaceTexture must keep that control. So the method returns the chained listener's answer when there is one, and stays at true otherwise. The comment is reworded to say this. `onSurfaceTextureUpdated` just forwards. These callbacks run often, but forwarding adds only a null check.

There are a few edge cases in binding. If the view's current listener is already `this`, chaining to it would cause infinite recursion, so in that case the chained listener is stored as null. This should not happen with the `view != textureView` check, but it costs one comparison. On unbind, something else may have replaced our listener since the bind. Restoring the old one would then clobber that newer listener. So the restore only happens when `getSurfaceTextureListener()` still returns `this`. Either way, the chained field and `textureView` are cleared so the instance holds no stale references. Both `getSurfaceTextureListener` and `setSurfaceTextureListener` are plain TextureView API, and `TextureView` is already imported.

Rebinding an unchanged view still re-applies its current size, as the existing comment promises. The key and touch handling is untouched, as are `onTouch`, the `setUICallback` and `bindVideoView` actions, `process`, and the public `bindVideoView(View)` signature. `FilterManager` constructs the class with no arguments and dispatches `setUICallback`, and both still behave exactly as before.

First example: a TextureView is bound while still 0x0, orientation is landscape, and the view is then laid out at 1920x1080. Today the bind sees 0x0 and sends nothing, and since no listener is installed, nothing is ever sent after layout. With the change, the view calls `onSurfaceTextureAvailable(surface, 1920, 1080)`. That forwards to the renderer's listener, then calls `AcsInput.setViewSize(1920, 1080)`, then `updateRotationLock(true)` and `setWndsize(1920, 1080)`. If the device then rotates and the view reports 1080x1920 through `onSurfaceTextureSizeChanged`, the size is pushed again. With landscape still set, that is `setWndsize(1920, 1080)`, until `setOrientation` switches to portrait and re-sends 1080x1920.

Second example: `setOrientation` receives 0x101 while a 0x0 view is bound. The low byte gives 1, which is portrait. Today that calls `updateRotationLock(false)` and `setWndsize(0, 0)`. With the change, orientation is recorded as 1 and nothing is sent. The first real surface size then produces the portrait ordering, smaller side first.

A test should pin down four things. Binding installs `this` as the surface texture listener and unbinding restores the earlier one. Every surface callback reaches the earlier listener with the same arguments, and `onSurfaceTextureDestroyed` returns that listener's value, or true when there was none. `setWndsize` is never called with a zero dimension, whether through orientation changes or through surface callbacks reporting 0. And a listener set by someone else after binding survives an unbind.

@@ -33,6 +33,11 @@
 
     private TextureView textureView;
     /**
+     * The surface texture listener the bound view had before binding. Every surface callback is
+     * passed on to it, and it is handed back to the view when the view is unbound.
+     */
+    private TextureView.SurfaceTextureListener chainedListener;
+    /**
      * -1 means no orientation is known yet, and applyWndSize sends nothing until it holds portrait
      * or landscape.
      */
@@ -57,6 +62,17 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AcsInputEx.updateRotationLock(true);
             IPlayer.player().setWndsize(width > height ? width : height, width > height ? height : width);
+        }
+    }
+
+    /**
+     * Push a laid out view size to the input handler and the player window. A view that is not laid
+     * out yet reports a zero size, so zero or negative sizes are skipped.
+     */
+    private void applyViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            AcsInput.setViewSize(width, height);
+            applyWndSize(width, height);
         }
     }
 
@@ -81,11 +97,12 @@
                     // 0x102 gives 2.
                     int newVal = cursor & 0xff;
                     // Values at or below ORIENTATION_UNDEFINED and repeats of the current value
-                    // are ignored. A real change re-sends the window size for the bound view.
+                    // are ignored. A real change re-sends the size of the bound view once it has
+                    // been laid out.
                     if (newVal > Configuration.ORIENTATION_UNDEFINED && newVal != oldVal) {
                         orientation = newVal;
                         if (textureView != null) {
-                            applyWndSize(textureView.getWidth(), textureView.getHeight());
+                            applyViewSize(textureView.getWidth(), textureView.getHeight());
                         }
                     }
                 }
@@ -109,26 +126,37 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) { }
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (chainedListener != null) {
+            chainedListener.onSurfaceTextureAvailable(surface, width, height);
+        }
+        applyViewSize(width, height);
+    }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A view that is not laid out yet reports a zero size, so zero or negative sizes are
-        // skipped.
-        if (width > 0 && height > 0) {
-            AcsInput.setViewSize(width, height);
-            applyWndSize(width, height);
-        }
+        if (chainedListener != null) {
+            chainedListener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+        applyViewSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true leaves releasing the SurfaceTexture to the view.
+        // The earlier listener decides who releases the SurfaceTexture. Without one, returning
+        // true leaves releasing it to the view.
+        if (chainedListener != null) {
+            return chainedListener.onSurfaceTextureDestroyed(surface);
+        }
         return true;
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (chainedListener != null) {
+            chainedListener.onSurfaceTextureUpdated(surface);
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -151,20 +179,30 @@
     public void bindVideoView(View view) {
         if (view instanceof TextureView) {
             if (view != textureView) {
-                // Detaches the old view's key and touch listeners before taking the new view.
+                // Detaches the old view's listeners and hands back its surface texture listener
+                // before taking the new view.
                 bindVideoView(null);
                 textureView = (TextureView) view;
                 textureView.setOnKeyListener(inputHandler);
                 textureView.setOnTouchListener(this);
-            }
-            // Also runs when the view is unchanged, so rebinding re-applies its current size. That
-            // method never reads the null texture argument.
-            onSurfaceTextureSizeChanged(null,
-                    textureView.getWidth(), textureView.getHeight());
+                // A TextureView holds a single surface texture listener, so the one it already has
+                // is kept and every callback is passed on to it.
+                TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+                chainedListener = previous != this ? previous : null;
+                textureView.setSurfaceTextureListener(this);
+            }
+            // Also runs when the view is unchanged, so rebinding re-applies its current size. Later
+            // size changes arrive through the surface texture callbacks.
+            applyViewSize(textureView.getWidth(), textureView.getHeight());
         } else {
             if (textureView != null) {
                 textureView.setOnKeyListener(null);
                 textureView.setOnTouchListener(null);
+                // Only hand back the earlier listener if nobody replaced this one since binding.
+                if (textureView.getSurfaceTextureListener() == this) {
+                    textureView.setSurfaceTextureListener(chainedListener);
+                }
+                chainedListener = null;
                 textureView = null;
             }
         }
